The incoming video call screen can get stuck when its decline request fails. After the 30-second timeout, a failed decline is never sent again, and Back is ignored, so the screen just stays. After Reject, the label reads "Declined", but a failed request waits for the timeout. The timeout also leaves the app marked busy, unlike Reject.

A declined or timed-out call should be final: neither button works any more, a failed decline is repeated automatically at a modest pace, the error message appears only once, and the screen closes after a few failures. The timeout should clear the busy mark too.

The problem starts in onChronometerTick. When spendSecondsOnCall is above 30, the present code calls chronometer.stop(), stops the ringtone and calls declineCall(). The comment on isDeclineSent says that a failed request clears the flag so that the next tick retries. The flag is indeed cleared on failure, but by then the chronometer is stopped, so there is no next tick. The retry that the comment promises cannot happen after a timeout.

The consequence is worse than a lost request, because onBackPressed is an empty override. Once the automatic decline fails, nothing on the screen moves any more: the ringtone is silent, the counter stands still and Back does nothing. The user has to guess that pressing Reject sends the request once more. If the phone is offline, even that only produces another toast, and the screen stays.

Reject has a related weakness. Its handler sets lblName to "Declined" and calls declineCall(), and on failure the handler's own comment says that the screen stays. The chronometer is not stopped there, so ticks probably continue, but the condition in onChronometerTick looks only at the 30 seconds. A user who rejects early and loses that request sees "Declined" while the caller has probably not been told, and nothing is sent again until the timeout passes or the user taps Reject once more.

Take a timeout without a network as the first example. At the tick where spendSecondsOnCall is 31, the present lines stop the chronometer and send one request. It fails, isDeclineSent goes back to false, a toast appears and the screen remains indefinitely. With the new lines the chronometer keeps running. The first request goes out at 31, and if each failure comes back at once, the second follows at about 36 or 37 and the third some five or six seconds later. When the third fails, the screen finishes.

As a second example, the user taps Reject at second 10 and that request fails at once. Today the ticks at 11, 12 and so on do nothing, because 11 > 30 is false, and the next automatic request leaves at 31. With the new lines the first tick at least 5000 ms after the failure sends it again, so the second request leaves at about second 15 or 16. If that one succeeds, the screen closes through the existing success branch, well before the timeout would have mattered.

The smallest repair would be to delete chronometer.stop() from the timeout branch. That makes the old comment true, but an offline phone then fails almost at once, clears the flag and sends again on the next tick, with a long toast each time. It also never ends, so the user is still held on a screen that ignores Back. It does nothing for an early Reject either. Retries therefore need a pause between them and an upper limit.

I keep the chronometer as the clock for the retries instead of adding a Handler or a delayed coroutine. It already ticks for the timeout, and a second timer would need its own start and cancel logic. The tick asks whether the call is already declined. If it is, and nextDeclineAt has been reached, it calls declineCall(); otherwise it applies the same check above 30 as before. One visible side effect is that the counter no longer freezes at the timeout but runs on until the screen closes, which seems acceptable for a few seconds.

Reject and the timeout should share one path, because they mean the same thing. The new rejectCall() sets isCallDeclined, clears Application.isCallBusy, stops the ringtone, disables both buttons and sends the first request. Today the Reject handler clears isCallBusy, whereas the timeout branch does not. Code elsewhere probably reads that flag to decide whether another call may ring, so an unanswered call could leave it set for too long. The "Declined" label stays in the Reject handler, so a timed-out call still shows the caller's name.

Disabling Accept follows from the automatic retries. If Accept still worked while a decline was in flight or waiting to be repeated, the user could enter a call that the server is being told to decline. Disabling Reject costs nothing, because the repetition it used to offer now happens by itself. The early return on isCallDeclined in rejectCall() also covers a second click that was already queued when the buttons were disabled.

The failure handling belongs in one function, because there are two kinds of failure. A Resource.Failure is one, and a successful response whose status is not "success" is the other. Both reset isDeclineSent today, and only the first also shows a toast. In future both call onDeclineFailed(), which either schedules the next request by setting nextDeclineAt or finishes the screen once declineAttempts has reached three. In that last case isDeclineSent stays true on purpose, so a tick that arrives while the activity is closing cannot send a fourth request.

Closing after three failures is a deliberate change to the rule that only a confirmed decline closes the screen. The server may then still believe that the call is ringing, and the caller probably waits until their own side gives up. That is no worse for the caller than today, where a timed-out decline that fails is not repeated either. For the person holding the phone it is much better, because the screen lets go of them. The class comment has to state this, and so does the comment on onBackPressed, because the limit is what makes ignoring Back defensible.

The toast needs a small rule of its own. Today every failed request shows one, which is reasonable when the user pressed a button for it. Automatic retries would repeat the same message up to three times, so I show it for the first Resource.Failure only. The two texts and the long duration stay as they are. A response with a status other than "success" shows no toast today, and I leave that alone, since the retry deals with it.

There is one timing detail to get right. The delay is counted from the moment of failure and not from the moment of sending, so a slow request that takes many seconds to fail is still followed by a full pause. While a request is under way, isDeclineSent is true and declineCall() returns immediately, so ticks during that period neither send anything nor increase declineAttempts. The counter therefore counts only requests that really go out. HeadsUpNotificationService chooses this activity class for video calls, and that keeps working, since the class name and the incoming extras are untouched.

Tests should pin down the sequence with a fake view model. A timeout followed by a failure must lead to a second request no sooner than five seconds later, and a third failure must finish the activity without a fourth request. Reject at second 10 with one failure and then a success must close the screen before the timeout. After either kind of decline both buttons must be disabled and Application.isCallBusy must be false. Finally, several network failures in a row must produce exactly one toast, and a status other than "success" must be retried in the same way as a failure.

@@ -38,7 +38,8 @@
  * Ringing screen of an incoming video call, the video counterpart of IncomingVoiceCallActivity.
  * Extras: room_name, caller_member_id, caller_member_name, caller_member_image. Accept joins the
  * caller's room in VideoCallActivity; Reject, or 30 unanswered seconds, sends DECLINE_CALL (type
- * "2", video) and closes the screen once the server confirms. The caller hanging up first
+ * "2", video) and closes the screen once the server confirms. A decline that fails is repeated a
+ * few times, and after the last failure the screen closes as well. The caller hanging up first
  * (local broadcast AppConstants.CALL_DECLINE) closes it too.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -57,10 +58,25 @@
     var spendSecondsOnCall: Long = 0L
 
     /**
-     * Set while a DECLINE_CALL request is on its way, so the ticks after the timeout and the
-     * Reject button do not send it again; a failed request clears it so the next tick retries.
+     * Set while a DECLINE_CALL request is on its way, so the ticks do not send it again; a failed
+     * request clears it, unless it was the last one allowed, so that a later tick retries.
      */
     private var isDeclineSent = false
+
+    /**
+     * Set once the call is turned down, by the Reject button or by the timeout. It is never
+     * cleared: from then on the ticks only repeat a failed decline.
+     */
+    private var isCallDeclined = false
+
+    /** Number of DECLINE_CALL requests sent so far. */
+    private var declineAttempts = 0
+
+    /** Earliest time, on the elapsedRealtime clock, at which a failed decline is repeated. */
+    private var nextDeclineAt = 0L
+
+    /** The retries run on their own, so the user is told about a failure only once. */
+    private var isDeclineErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lock-screen and screen-on settings are already applied
@@ -143,12 +159,10 @@
 
         binding!!.btnRejectCall.setOnClickListener {
             //decline call
-            Application.isCallBusy = false
-            // The screen closes only when the decline request succeeds; on failure a toast shows
-            // and the screen stays.
+            // The screen closes when the decline request succeeds or has failed for the last time;
+            // until then it stays and the ticks repeat the request.
             binding!!.lblName.text = "Declined"
-            declineCall()
-            MyCallRingTonePlayer.getInstance().stop()
+            rejectCall()
         }
     }
 
@@ -190,9 +204,48 @@
         )
     }
 
+    /**
+     * Turns the call down, for the Reject button and the timeout alike. This is final: a decline
+     * may still be repeated later, so the call must not be accepted any more.
+     */
+    private fun rejectCall() {
+        if (isCallDeclined) return
+        isCallDeclined = true
+        Application.isCallBusy = false
+        MyCallRingTonePlayer.getInstance().stop()
+        binding!!.btnAcceptCall.isEnabled = false
+        binding!!.btnRejectCall.isEnabled = false
+        declineCall()
+    }
+
+    /**
+     * Schedules the next decline request, or closes the screen when all of them have failed.
+     */
+    private fun onDeclineFailed() {
+        if (declineAttempts >= MAX_DECLINE_ATTEMPTS) {
+            // isDeclineSent stays set, so a tick while the screen closes sends nothing more.
+            finish()
+            return
+        }
+        nextDeclineAt = SystemClock.elapsedRealtime() + DECLINE_RETRY_DELAY_MS
+        isDeclineSent = false
+    }
+
+    private fun showDeclineError(isNetworkError: Boolean) {
+        if (isDeclineErrorShown) return
+        isDeclineErrorShown = true
+        val message = if (isNetworkError) {
+            getString(R.string.err_msg_no_intenet_connection)
+        } else {
+            "Something went wrong, Please try again later!!"
+        }
+        Toast.makeText(this@IncomingVideoCallActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun declineCall() {
         if (isDeclineSent) return
         isDeclineSent = true
+        declineAttempts++
         val postParam = HashMap<String, String>()
         // "2" marks a video call, as HeadsUpNotificationActionReceiver sends for video.
         postParam["type"] = "2"
@@ -217,27 +270,15 @@
                             if (status.equals("success", true)) {
                                 finish()
                             } else {
-                                // Not declined on the server: the next tick may try again.
-                                isDeclineSent = false
+                                // Not declined on the server: treated like a failed request.
+                                onDeclineFailed()
                             }
                         }
                     }
                 }
                 is Resource.Failure -> {
-                    isDeclineSent = false
-                    if (it.isNetworkError) {
-                        Toast.makeText(
-                            this@IncomingVideoCallActivity,
-                            getString(R.string.err_msg_no_intenet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@IncomingVideoCallActivity,
-                            "Something went wrong, Please try again later!!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showDeclineError(it.isNetworkError)
+                    onDeclineFailed()
                 }
                 else -> {}
             }
@@ -286,7 +327,8 @@
 
     /**
      * Back is ignored, so the screen is left only by accepting, rejecting, a partner decline or
-     * the timeout.
+     * the timeout. A decline that keeps failing still closes the screen after the last attempt,
+     * so ignoring Back does not trap the user here.
      */
     override fun onBackPressed() {
     }
@@ -295,11 +337,23 @@
         val updateTime = SystemClock.elapsedRealtime() - chronometer!!.base
         spendSecondsOnCall = TimeUnit.MILLISECONDS.toSeconds(updateTime)
 
-        // Unanswered calls are declined automatically after 30 seconds.
-        if (spendSecondsOnCall > 30) {
-            chronometer.stop()
-            MyCallRingTonePlayer.getInstance().stop()
-            declineCall()
-        }
+        // The chronometer keeps running after a decline, because its ticks drive the retries.
+        if (isCallDeclined) {
+            // Does nothing while a request is still on its way.
+            if (SystemClock.elapsedRealtime() >= nextDeclineAt) {
+                declineCall()
+            }
+        } else if (spendSecondsOnCall > 30) {
+            // Unanswered calls are declined automatically after 30 seconds.
+            rejectCall()
+        }
+    }
+
+    companion object {
+        /** DECLINE_CALL requests sent in all before the screen closes without a confirmation. */
+        private const val MAX_DECLINE_ATTEMPTS = 3
+
+        /** Pause between a failed decline and the next one. */
+        private const val DECLINE_RETRY_DELAY_MS = 5000L
     }
 }
